In the horizontal zigzag orientation, the legend is centred only when all entries fit in a single row. As soon as it wraps, every row sticks to the left edge and a short last row looks stray. Even a lone row sits slightly left, because the empty gap after its last cell counts towards its width.

Each row should be centred on its visible cells, for one row or many. Neighbouring cells in a row should always keep their gap. Cells too wide for the view keep the usual left margin. `getPaddingLeft` may report 0 in this orientation.

The zigzag pass walks the entries, decides which row each cell belongs to, and leaves per-position notes for the span size lookup and the decorator. It ends by choosing one `paddingLeft` for the whole view. That single number is the root of the problem: one padding value can shift all rows together, but it cannot centre rows of different widths.

The present code does not try to go further. `widthOfCell` restarts with each row, while `widthOfRow` keeps summing across all of them, and centring happens only if `widthOfRow < legendViewWidth`. A new row starts only when the cell plus `legendCellPadding` no longer fits beside the used width, so once there are two rows the sum is at least the view width. The condition is then false and `paddingLeft` is not set. Every row start gets `legendCellPadding` as its left offset and nothing else.

Take a 500 px view with three cells measuring 100, 200 and 100 px, a right offset of 50 and a cell padding of 20. Today the first cell brings the used width to 170 and the second to 420. The third fails both checks, since 420 + 150 + 20 is 590 and 100 + 20 + 420 is 540, so it opens a second row. `widthOfRow` ends at 590 and no centring happens. The first row covers 20 to 370 and the second covers 20 to 120, which leaves 380 px empty on the right.

There is a smaller flaw in the case that is centred. With only the 100 and 200 px cells, `widthOfRow` is 420 with one padded cell, so `paddingLeft` becomes 250 minus 200, which is 50. The visible cells take 350 px and run from 50 to 400, leaving 100 px on the right. The difference is the 50 px gap reserved after the last cell, where nothing follows. Rows whose last cell is placed by the second branch do not have this error, so the result depends on which branch handles the final cell.

I want the row to be the unit that gets centred. The grid already uses one span per pixel, and a row's first cell already carries extra spans matched by a left offset in the decorator. So I replace the boolean that says "this cell starts a row" with the number of pixels to leave in front of it. The lookup adds that number to the cell's spans and the decorator uses the same number as `outRect.left`, so the cell itself keeps its measured width.

Keeping `paddingLeft` for a single row and using insets only for several rows would be possible. It would mean two mechanisms for one effect, with the lookup and the decorator both still asking whether `paddingLeft` is zero. I prefer one rule. The zigzag pass stops assigning `paddingLeft`, and the span count becomes the full view width. This relies on `paddingLeft` being reset to 0 at the start of the pass, which I check before depending on it. A different layout manager with its own row alignment would also work, but it is far more change than this needs, and the grid can already express the result.

`widthOfRow` takes on a stricter meaning: the distance from the left edge of the row's first cell to the right edge of its last, including the gaps between them. A cell joins the row if that width, plus a gap, plus the cell, plus `legendCellPadding` on both sides, stays below the view width. For ordinary rows this is the same limit as today's second check, because the used width there already contains the leading padding and the gap after the previous cell. Rows therefore break where they break now.

The exception is a row in which the second branch has already placed a cell. That cell gets no right offset, yet a narrow enough follower can still join and touch it. In the 500 px view, after 100 and 200, a 25 px cell brings the used width to 465, and a 10 px cell then passes at 495 with no gap before it. Under the new rule the 10 px cell needs 425 + 50 + 10 + 40, which is 525, so it wraps. Since the measured width includes the marker and its margin, this only matters with small markers, but the gap should hold there too.

The gap now belongs to a pair of neighbours. A cell is recorded without one, and when the next cell joins the same row, the previous one is marked as having it. The last cell of a row therefore reserves no trailing space in its spans or its offset, and the decorator no longer needs its separate test for the last item in the adapter, because that item never has a follower.

With the first example the new lines give this: the first row is 350 px wide, so its inset is 75 and the cells run from 75 to 425. The second row is 100 px wide, so its inset is 200 and the cell runs from 200 to 300. With only two cells the single row also gets 75, instead of today's 50.

The grid has to break rows where the pass does, because it only sees span sizes. In the example the first row uses 225 + 200 = 425 spans and the third cell asks for 300, so it cannot slip into the remaining 75. This holds in general: a centred row uses at least half the view plus half its own width, and the next row's first cell, too wide to join that row, asks for its own row's inset plus its width and any gap after it. Together they exceed the span count whenever either has any width. Within a row, the inset plus the row width stays inside the view, because a row that accepts a second cell leaves more than `legendCellPadding` on each side.

A cell wider than the view gives a negative or tiny centred value, so the inset never drops below `legendCellPadding`, and the lookup still caps the spans at the span count. Such a cell keeps its left margin and no longer loses 50 px to a trailing gap. A null label measures as zero; at the end of a row it now gets no spare spans from that gap, which fits its being counted as having no width.

The maps are also only ever written to, never emptied, so a shorter list leaves entries behind for positions it does not have. With insets stored per row start this matters more: a position that used to open a row and now sits in the middle of one must not keep its inset. I clear all three maps before refilling them. The row count still feeds the vertical centring, which keeps its formula.

From outside, the differences are the position of the rows and a `getPaddingLeft` of 0 in this orientation. `ChartContainer` does branch on `HORIZONTAL_ZIGZAG`, together with `VERTICAL`, but probably for placing the legend and not for reading its padding; that is worth a quick check. The comments that describe the padding map, the offsets and `legendCellPadding` have to follow the new meaning.

Tests should pin the left edge of each row's first cell for the three-cell example at 75 and 200, and the two-cell row at 75. One case should reload a shorter list and confirm that no old inset survives. Another should use a cell wider than the view and expect a left offset of `legendCellPadding`. A last one with narrow markers should confirm that every pair of neighbours in a row is 50 px apart.

@@ -5,8 +5,8 @@
  * LegendCellDecorator which gaps to add; without a layout manager the padding pass only logs an
  * error. updatePadding, also run from onSizeChanged, computes centering padding that the
  * getPadding overrides return in place of the view's own padding. In zigzag mode the same pass
- * fills per-position span, offset and padding maps that the span size lookup and the decorator
- * read.
+ * fills per-position span, gap and row inset maps that the span size lookup and the decorator
+ * read, so that each row is centered on its own.
  */
 package com.zoho.charts.plot.legend;
 
@@ -94,7 +94,8 @@
         HORIZONTAL,
         VERTICAL,
         /**
-         * Wraps cells into rows with a GridLayoutManager whose spans are pixels of usable width.
+         * Wraps cells into rows with a GridLayoutManager whose spans are pixels of the view's
+         * width; every row is centered on its own.
          */
         HORIZONTAL_ZIGZAG
     }
@@ -137,18 +138,18 @@
     private final HashMap<Integer, Integer> positionSpanSizeMapping = new HashMap<>(); // span size for every legend item
 
     /**
-     * key - position, value - legend item offset [right side offset for legend item]
+     * key - position, value - true when another cell follows in the same row [right side offset]
      * For ZigZag Orientation
      */
     private final HashMap<Integer, Boolean> positionOffsetMapping = new HashMap<>();
 
     /**
-     * key - position, value - legend item padding [left side padding for legend item]
+     * key - position of the first cell in a row, value - px left free before it to center the row
      * For ZigZag Orientation
      */
-    private final HashMap<Integer, Boolean> positionPaddingMapping = new HashMap<>();
-    /**
-     * Right gap after a zigzag cell; it is added both to the cell's span size and, through the
+    private final HashMap<Integer, Integer> positionRowInsetMapping = new HashMap<>();
+    /**
+     * Gap between two zigzag cells of a row; it is added both to the left cell's span size and, through the
      * decorator, to its item offset, so the two stay equal.
      */
     private final int rightOffsetOnItemDecorForHZigZagType = 50; //px
@@ -161,7 +162,7 @@
     public int verticalOffsetBetweenTwoLegend = 50; // gap between two legend cells in vertical orientation
     /**
      * Outer gap at the start or end of a row or column, applied by the decorator only while the
-     * matching centering padding is zero.
+     * matching centering padding is zero. In zigzag it is the smallest left inset of a row.
      */
     public int legendCellPadding = 20;
 
@@ -452,81 +453,61 @@
                 int itemCount = legendEntries.size();
                 // Refreshes the shared paint's text size before getCellWidth measures with it.
                 setLongestCellWidthAxisLabelPaint();
-                // widthOfCell tracks the width used in the current row and restarts with each new
-                // row, while widthOfRow sums every placed cell across all rows; paddingCount
-                // counts the cells whose width includes legendCellPadding.
+                // Emptied first, so a cell that no longer starts a row keeps no old inset.
+                positionSpanSizeMapping.clear();
+                positionOffsetMapping.clear();
+                positionRowInsetMapping.clear();
+                // widthOfRow runs from the left edge of the current row's first cell to the right
+                // edge of its last one, gaps between cells included.
                 int widthOfRow = 0;
-                int widthOfCell = 0;
-                int paddingCount = 0;
+                int rowStart = 0;
                 int rowCount = 1;
                 for (int i = 0; i < itemCount; i++) {
                     LegendEntry legendEntry = legendEntries.get(i);
                     String label = labelFormatter.format(legendEntry);
-                    float widthOfLabel = getCellWidth(label, LONGEST_CELL_WIDTH_PAINT);
-                    int widthOfCellWithOffset = (int) widthOfLabel + rightOffsetOnItemDecorForHZigZagType;
-                    // First choice: the cell plus its right offset fits in the row. With a 500 px
-                    // view, 20 px padding and 50 px offset, a 100 px label gives 150, and 0 + 150
-                    // + 20 < 500, so it joins the row.
-                    if (widthOfCell + widthOfCellWithOffset + legendCellPadding < legendViewWidth) {
-                        // add in same row
-                        positionSpanSizeMapping.put(i, (int) widthOfLabel);
-                        positionOffsetMapping.put(i, true);
-                        positionPaddingMapping.put(i, false);
-                        if (i == 0) { // first item added into the map -- a padding should added to the starting item in first row
-                            paddingCount++;
-                            widthOfCellWithOffset += legendCellPadding;
-                            positionPaddingMapping.put(i, true);
-                        }
-                        // After that first item widthOfCell is 170; a following 200 px label
-                        // checks 170 + 250 + 20 = 440 < 500 and brings widthOfCell to 420.
-                        widthOfCell += widthOfCellWithOffset;
-                        widthOfRow += widthOfCellWithOffset;
-                    } else if (widthOfLabel + legendCellPadding + widthOfCell < legendViewWidth) { // add to same row
-                        positionSpanSizeMapping.put(i, (int) widthOfLabel);
-                        positionOffsetMapping.put(i, false); // dont add any offset to last cell in this row
-                        positionPaddingMapping.put(i, false);
-                        if (i == 0) { // first item added into the map -- a padding should added to the starting item in first row
-                            positionPaddingMapping.put(i, true);
-                        }
-                        widthOfCell += (widthOfLabel + legendCellPadding);
-                        widthOfRow += (widthOfLabel + legendCellPadding);
-                        paddingCount++;
+                    int widthOfCell = (int) getCellWidth(label, LONGEST_CELL_WIDTH_PAINT);
+                    int widthOfRowWithCell = widthOfRow + rightOffsetOnItemDecorForHZigZagType + widthOfCell;
+                    if (i == 0) {
+                        widthOfRow = widthOfCell;
+                    } else if (widthOfRowWithCell + 2 * legendCellPadding < legendViewWidth) {
+                        // add in same row -- the previous cell now needs the gap on its right
+                        positionOffsetMapping.put(i - 1, true);
+                        widthOfRow = widthOfRowWithCell;
                     } else {
-                        // Otherwise the cell starts a new row: widthOfCell restarts at this cell's
-                        // width with offset and padding, and rowCount grows unless this is the
-                        // first item. A 100 px label after 490 starts row 2 with widthOfCell 170.
-                        widthOfCell = widthOfCellWithOffset + legendCellPadding;
-                        positionSpanSizeMapping.put(i, (int) widthOfLabel);
-                        positionOffsetMapping.put(i, true);
-                        positionPaddingMapping.put(i, true);
-                        widthOfRow = widthOfRow + widthOfCell;
-                        paddingCount++;
-                        if (i > 0) rowCount++;
+                        // The finished row is centered before this cell starts the next one.
+                        setZigzagRowInset(rowStart, widthOfRow, legendViewWidth);
+                        rowStart = i;
+                        widthOfRow = widthOfCell;
+                        rowCount++;
                     }
-                }
+                    positionSpanSizeMapping.put(i, widthOfCell);
+                    positionOffsetMapping.put(i, false);
+                }
+                setZigzagRowInset(rowStart, widthOfRow, legendViewWidth);
                 // Each row counts as the taller of marker and text plus the 50 px bottom offset;
                 // two rows of 50 px cells make 200 px.
                 float cellHeight = getCellHeight() + bottomOffsetOnItemDecorForHZigZagType;
                 float maxCellDimensionHeight = cellHeight * rowCount;
-                // Because widthOfRow spans all rows, horizontal centering happens only when the
-                // whole list fits within the width; the padding counted into cells is subtracted
-                // before halving. With a 500 px view, widthOfRow 300 and one padded cell,
-                // paddingLeft is 250 - 140 = 110.
-                if (widthOfRow < legendViewWidth) {
-                    paddingLeft = Math.round((float) legendViewWidth / 2 - (float) (widthOfRow - (legendCellPadding * paddingCount)) / 2);
-                }
 
                 if (maxCellDimensionHeight < legendViewHeight) {
                     paddingTop = Math.round((float) legendViewHeight / 2 - maxCellDimensionHeight / 2);
                 }
 
-                // One grid span per pixel of usable width: with 110 px padding in a 500 px view
-                // there are 390 spans, and getSpanSize gives each cell its width in px capped at
-                // that count.
+                // One grid span per pixel of the view's width; paddingLeft stays 0 here because
+                // the rows are centered through their insets.
                 GridLayoutManager mLayoutManager = (GridLayoutManager) getLayoutManager();
-                mLayoutManager.setSpanCount(legendViewWidth-paddingLeft);
-            }
-        }
+                mLayoutManager.setSpanCount(legendViewWidth);
+            }
+        }
+    }
+
+    /**
+     * Stores the left inset that centers a zigzag row. A 350 px row in a 500 px view gets 75; a
+     * cell too wide for the view still gets legendCellPadding.
+     */
+    private void setZigzagRowInset(int rowStart, int widthOfRow, int legendViewWidth) {
+        int centeredInset = Math.round((legendViewWidth - widthOfRow) / 2f);
+        positionRowInsetMapping.put(rowStart, Math.max(legendCellPadding, centeredInset));
     }
 
     /**
@@ -649,12 +630,16 @@
                     @Override
                     public int getSpanSize(int position) {
                         // Span size is the measured label cell width, plus the right offset when
-                        // marked, plus legendCellPadding for a row-start cell while paddingLeft is
-                        // 0, capped at the span count; the three maps are filled together, and
-                        // unmeasured positions get 0.
-                        if (positionSpanSizeMapping.containsKey(position))
-                            return Math.min(positionSpanSizeMapping.get(position) + (positionOffsetMapping.get(position) ? rightOffsetOnItemDecorForHZigZagType : 0) + (positionPaddingMapping.get(position) ? (paddingLeft == 0 ? legendCellPadding : 0) : 0), mLayoutManager.getSpanCount());
-                        return 0;
+                        // marked, plus the row inset for a row-start cell, capped at the span
+                        // count; unmeasured positions get 0.
+                        if (!positionSpanSizeMapping.containsKey(position))
+                            return 0;
+                        int spanSize = positionSpanSizeMapping.get(position);
+                        if (Boolean.TRUE.equals(positionOffsetMapping.get(position)))
+                            spanSize += rightOffsetOnItemDecorForHZigZagType;
+                        if (positionRowInsetMapping.containsKey(position))
+                            spanSize += positionRowInsetMapping.get(position);
+                        return Math.min(spanSize, mLayoutManager.getSpanCount());
                     }
                 });
                 setLayoutManager(mLayoutManager);
@@ -801,14 +786,13 @@
             }
             else if(orientation == Orientation.HORIZONTAL_ZIGZAG){
                 int position = parent.getChildAdapterPosition(view);
-                // The right offset goes only to cells the zigzag pass marked, and never to the
-                // last item.
-                if(position != parent.getAdapter().getItemCount() -1 && positionOffsetMapping.containsKey(position) && positionOffsetMapping.get(position))
+                // The right offset goes only to cells followed by another one in their row;
+                // a position that has not been measured gets none.
+                if(Boolean.TRUE.equals(positionOffsetMapping.get(position)))
                     outRect.right = rightOffsetOnItemDecorForHZigZagType;
-                // positionPaddingMapping.get returns null for a position that has not been
-                // measured, which is treated as no padding.
-                if(paddingLeft == 0 && Boolean.TRUE.equals(positionPaddingMapping.get(position)))
-                    outRect.left = legendCellPadding;
+                // Only the first cell of a row has an inset, which centers that row.
+                if(positionRowInsetMapping.containsKey(position))
+                    outRect.left = positionRowInsetMapping.get(position);
                 // Matches bottomOffsetOnItemDecorForHZigZagType, which the padding pass counts
                 // into each row height.
                 outRect.bottom = 50;
